A rental home slide carries its banner only as an int, next to a title and a description. Nothing on the slide says in words what the banner shows, so a screen that wants to announce the picture to a screen reader has to reuse the title or stay silent. Let a slide optionally carry a text for its banner. Screens need to be able to read it, and it should survive parcelling and count towards equality, hashing and the printed form. Slides built without such a text must be constructed, compared, hashed and printed as they are today.

A slide today is an int called banner and two strings, title and description. The constructor takes exactly those three values and stores them as given. The two strings are the copy a user reads on the slide, while the banner is just a number, probably a drawable resource. Nothing in the object puts that picture into words, so a view that binds a slide has no honest value to hand to an image's content description.

A screen could work around this by announcing the title for the image. That makes a screen reader say the same words twice, once for the picture and once for the heading, and it still does not tell the user what the picture shows. The other workaround is a lookup from banner number to text kept somewhere else, which has to be maintained next to the code that builds the slides. The slide is the place where banner, title and description are already brought together, so the text belongs there.

I make the new value a nullable string, bannerDescription, and let null mean that the banner has no text of its own. I considered having the getter fall back to the title when nothing is set, but that would hide a useful distinction. A purely decorative image should get no content description at all, and only the screen can decide whether null means decorative or whether it prefers to reuse the title. So getBannerDescription returns what was given and nothing else, and its comment says what null means.

The three-argument constructor has to stay, because the class is built directly in code and those call sites should keep compiling with the same result. I keep its signature and let it delegate to a four-argument one with null in the last position. The assignments then live in one place. A setter would be the other way to add an optional value, but every field here is final and I do not want to make a value object mutable for this. The existing remark that the NotNull annotations are not enforced still holds for the wider constructor, so it moves there, with a sentence on the new parameter.

Equality has to take the text into account. Two slides that differ only in what is announced for the banner are different content, and a list that compares items to decide what to rebind would otherwise keep the stale text. The present comparison already uses Objects.equals for the strings, and that handles null on either side, so one more comparison of the same kind is enough.

Hashing needs slightly more care. Calling hashCode on the new field as the present line does for title and description would throw for every slide without a text. Objects.hashCode would avoid that, but it would multiply the running value by 31 once more even when nothing is set, and so change the hash of every slide that exists now. I fold the text in only when it is present. For banner 7, title "A" and description "B" the present line gives (7 * 31 + 65) * 31 + 66, which is 8808, and the new code gives 8808 as well. With the banner text "C" it becomes 8808 * 31 + 67, which is 273115. A null title or description still throws, as the comment there says.

The printed form follows the same rule. The slide above prints as SlideItem(banner=7, title=A, description=B) today and keeps printing exactly that when no banner text is set. With the text it prints SlideItem(banner=7, title=A, description=B, bannerDescription=C). Always printing a null entry would be a little simpler, but it would alter the text for slides that do not use the feature at all.

Parcelling is the part that is easy to forget, since a missed field there compiles fine and only shows up once a slide has been passed through a parcel. The new string is written last, after the description, and read last, so the order on both sides stays the same as the parameter order of the four-argument constructor. Parcel's writeString accepts null and readString gives null back, so no presence flag is needed. Each slide takes up one more string in the parcel, which is fine because writer and reader are the same class, and parcels are not meant for long-term storage.

The comments have to move along with this. The header describes the slide as an int and two strings and says that equality and hashing combine all three fields, and the comment in writeToParcel lists the order of the writes. Both would be wrong otherwise.

A test should pin down a few things: a slide from the three-argument constructor returns null for the banner text and keeps the hash 8808 and the printed form for the example above; two slides that differ only in the banner text are unequal, also when one side is null; and a parcel round trip gives back an equal slide, once with the text and once without. Writing two slides in a row into one parcel is worth including too, because it would reveal a read and a write that do not match in number. Whether the home screen then hands the value to its image view is a separate step that still has to be taken there.

@@ -1,8 +1,9 @@
 /*
- * Holds one slide of the rental home screen: an int banner value plus a title and a description.
+ * Holds one slide of the rental home screen: an int banner value plus a title and a description,
+ * and optionally a text that says what the banner shows.
  * Unlike the other rental models, it has no Gson annotations and is built directly in code. It is
- * parcelled as the int followed by the two strings in that order, and equality and hashing combine
- * all three fields.
+ * parcelled as the int followed by the title, the description and the banner text in that order,
+ * and equality and hashing combine all four fields.
  */
 package com.ixdenix.user.ui.rental.home.model;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SlideItem implements Parcelable {
 
@@ -20,16 +22,28 @@
     private final String title;
     @NotNull
     private final String description;
+    @Nullable
+    private final String bannerDescription;
+
+    /**
+     * Builds a slide whose banner has no text of its own.
+     */
+    public SlideItem(int banner, @NotNull String title, @NotNull String description) {
+        this(banner, title, description, null);
+    }
 
     /**
      * The NotNull annotations are not enforced at runtime; title and description are stored as
-     * given.
+     * given. The bannerDescription says in words what the banner shows, or is null if there is no
+     * such text.
      */
-    public SlideItem(int banner, @NotNull String title, @NotNull String description) {
+    public SlideItem(int banner, @NotNull String title, @NotNull String description,
+                     @Nullable String bannerDescription) {
         super();
         this.banner = banner;
         this.title = title;
         this.description = description;
+        this.bannerDescription = bannerDescription;
     }
 
     @Override
@@ -39,6 +53,15 @@
 
     public final int getBanner() {
         return this.banner;
+    }
+
+    /**
+     * The text a screen reader can announce for the banner. Null means that none was given; the
+     * title is not used in its place.
+     */
+    @Nullable
+    public final String getBannerDescription() {
+        return this.bannerDescription;
     }
 
     @NotNull
@@ -62,28 +85,38 @@
         SlideItem that = (SlideItem) other;
         return this.banner == that.banner
                 && Objects.equals(this.title, that.title)
-                && Objects.equals(this.description, that.description);
+                && Objects.equals(this.description, that.description)
+                && Objects.equals(this.bannerDescription, that.bannerDescription);
     }
 
     @Override
     public int hashCode() {
         // The hash folds the banner, then the title, then the description with a multiplier of 31.
-        // A null title or description throws here.
-        return (this.banner * 31 + this.title.hashCode()) * 31 + this.description.hashCode();
+        // A null title or description throws here. The banner text is folded in only if present.
+        int result = (this.banner * 31 + this.title.hashCode()) * 31 + this.description.hashCode();
+        if (this.bannerDescription != null) {
+            result = result * 31 + this.bannerDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "SlideItem(banner=" + this.banner + ", title=" + this.title + ", description=" + this.description + ")";
+        String text = "SlideItem(banner=" + this.banner + ", title=" + this.title + ", description=" + this.description;
+        if (this.bannerDescription != null) {
+            text += ", bannerDescription=" + this.bannerDescription;
+        }
+        return text + ")";
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        // The int goes first, then the title, then the description; createFromParcel must read
-        // them in the same order.
+        // The int goes first, then the title, the description and the banner text, which may be
+        // null; createFromParcel must read them in the same order.
         parcel.writeInt(this.banner);
         parcel.writeString(this.title);
         parcel.writeString(this.description);
+        parcel.writeString(this.bannerDescription);
     }
 
     @NotNull
@@ -97,6 +130,7 @@
             return new SlideItem(
                     parcel.readInt(),
                     parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()
             );
         }
